The sound tests cover the music only thinly. Nothing checks that moving to another world closes the old track's player rather than leaving it running beside the new one. The pause test says the player is "released, not merely stopped" but only checks that the reference is gone, not that the old player was closed. It never checks that the same track comes back after a pause. Pausing with sound off is untested, and so is a second pause in one level. These are the paths a phone takes constantly, and a leaked or wrongly restarted player would go unnoticed today.

The tests in this class reach the sound manager through reflection. `playing()` reads the private `currentPlayer` field, and `waitForMusic()` polls until that player exists and reports `Player.STARTED`. Three cases exist. The first turns sound on, plays world 2 and checks that `currentMusic` is 2 and that the held data matches the resource. The second turns sound off and checks that nothing is held. The third hides and shows the canvas and checks that the actor stands still while hidden and moves again afterwards.

The third case carries a comment saying the player is released on hiding, not merely stopped. The only check behind that comment is `assertNull(playing())`. That proves the manager dropped its reference. It does not prove the player was closed. A manager that nulls the field but never calls close would pass, and an MMAPI player that is never closed keeps holding the audio device on a real handset. The object that was playing before the hide is easy to keep in a local variable, and its state can then be compared with `Player.CLOSED`. That turns the comment into a real check.

The same gap exists when the world changes. In the first case the old track is never looked at at all. I want a case that starts world 0, waits for its music, keeps that player, then plays world 2. It should check that a different player is now held, that `currentMusic` is 2 as the existing case already expects, and that the first player is closed. This probably assumes that world 0 and world 2 use different tracks. The existing case stores world 2's track at `dataArrays[4]`, which suggests per-world tracks, but I still have to check that against the manager when I run it. If the two worlds shared a track, the manager could fairly keep one player, and this case would need a different pair of worlds.

After a pause, the existing case only waits for some music to be started again. It does not ask which music. If `showNotify` restarted the title track, or any track other than the world's own, the test would still pass. I record `GameManager.currentMusic` before hiding and compare it after showing. I also check with `assertNotSame` that the player after the show is a new object. If the hide really closes the player, the show must make a fresh one. Holding the same closed object again would mean `waitForMusic` could never have passed, but asserting it directly makes the expectation plain.

Sound off has no pause coverage. The risk there is that `showNotify` starts a player without looking at the user's choice. A new case turns sound off, plays world 0, hides, checks that the game is held, shows, and then checks that `playing()` is still null, that `canvas.soundOn` is still false, and that the actor moves again. I use world 0 rather than world 1 because the existing pause case already shows that in world 0 the actor's `getOffsetX(0)` grows within five frames once the music is back after showing. Using the same world keeps the movement check meaningful.

A phone can interrupt a game many times. The existing case only covers one hide and show. A state flag that is set on the first hide and not cleared properly on the show would only show up on the second cycle. A short loop that does two full cycles catches that. Each cycle checks that the game holds still, that the player is gone, that music returns and that the actor moves.

The "held still" check is now needed in three places. It takes two frames for the pause to settle, reads the actor's offset, runs ten more frames and asserts the offset is unchanged. I move it into a static helper next to `waitForMusic`, which returns the held position so callers can later check that the actor has moved past it. The comment about the two frames moves with it, since it explains the helper's first line. This is not just tidying. Repeating the same four lines three times would let the frame counts drift apart between cases.

The existing pause case keeps every check it has. `assertNull(playing())`, the held-position check now done by the helper, `waitForMusic()` after showing, and the final "moved forward" assertion all stay. I only add to them. The new assertion needs `assertNotSame`, so that static import joins the others. `Player` is already imported, and `Player.CLOSED` comes from the same MMAPI interface as `Player.STARTED`.

Take world 0 with sound on as an example. Today, if the hide nulled `currentPlayer` but left the player at `STARTED`, the pause case would pass, because `playing()` returns null. With the new lines, `before.getState()` would return `STARTED`, not `CLOSED`, and the case would fail on that line. Or suppose `showNotify` under sound off began the world's track. Today nothing calls `showNotify` with sound off, so nothing notices. With the new case, `playing()` would be non-null after the five frames, and `assertNull` would fail.

Test order needs care. Every case begins with `sound(...)`, which sets `GameManager.running` to false and runs the menu again. So a case that ends with music playing should not leak into the next. That is how the three existing cases already coexist, and the new ones follow the same opening. Each new case calls `playLevel` itself and never relies on the world a previous case left behind.

What these cases pin down is the contract of the sound manager around interruptions and world changes. A player that is let go must be closed. A show must bring back the same track in a fresh player, and only when sound is on. The pause must hold the game still on every cycle, not just the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
                 return playing() != null && playing().getState() == Player.STARTED;
             }
         });
+    }
+
+    static int heldStill() throws Exception {
+        // Two frames let the pause take hold before the position is taken.
+        frames(2);
+        int x = actorA().getOffsetX(0);
+        frames(10);
+        assertEquals(x, actorA().getOffsetX(0));
+        return x;
     }
 
     static void sound(boolean on) throws Exception {
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void changingWorldReleasesTheOldTrack() throws Exception {
+        sound(true);
+        playLevel(0, 0, 0);
+        waitForMusic();
+        Player first = playing();
+        playLevel(0, 2, 0);
+        waitForMusic();
+        assertEquals(2, GameManager.currentMusic);
+        assertNotSame(first, playing());
+        // The first world's player is closed, not left running beside the new one.
+        assertEquals(Player.CLOSED, first.getState());
+    }
+
+    @Test
     public void withSoundOffNothingPlays() throws Exception {
         sound(false);
         playLevel(0, 1, 0);
@@ -79,21 +103,54 @@
     }
 
     @Test
+    public void thePhonePausingHoldsTheGameWithSoundOff() throws Exception {
+        sound(false);
+        playLevel(0, 0, 0);
+        frames(10);
+        GameManager.canvas.hideNotify();
+        int x = heldStill();
+        GameManager.canvas.showNotify();
+        frames(5);
+        // Coming back must not start a track the player turned off.
+        assertNull(playing());
+        assertFalse(GameManager.canvas.soundOn);
+        assertTrue(actorA().getOffsetX(0) > x);
+    }
+
+    @Test
     public void thePhonePausingHoldsTheGameAndItsMusic() throws Exception {
         sound(true);
         playLevel(0, 0, 0);
         waitForMusic();
+        Player before = playing();
+        int track = GameManager.currentMusic;
         GameManager.canvas.hideNotify();
-        // Two frames let the pause take hold before the position is taken.
-        frames(2);
-        int x = actorA().getOffsetX(0);
-        frames(10);
-        assertEquals(x, actorA().getOffsetX(0));
+        int x = heldStill();
         // The player is released on hiding, not merely stopped.
         assertNull(playing());
+        assertEquals(Player.CLOSED, before.getState());
         GameManager.canvas.showNotify();
         waitForMusic();
+        // The same world's track comes back, in a fresh player.
+        assertEquals(track, GameManager.currentMusic);
+        assertNotSame(before, playing());
         frames(5);
         assertTrue(actorA().getOffsetX(0) > x);
     }
+
+    @Test
+    public void aSecondPauseHoldsTheGameLikeTheFirst() throws Exception {
+        sound(true);
+        playLevel(0, 0, 0);
+        waitForMusic();
+        for (int i = 0; i < 2; i++) {
+            GameManager.canvas.hideNotify();
+            int x = heldStill();
+            assertNull(playing());
+            GameManager.canvas.showNotify();
+            waitForMusic();
+            frames(5);
+            assertTrue(actorA().getOffsetX(0) > x);
+        }
+    }
 }
